The light palette has only one strength, and several of its grays are very faint on its own background. Disabled text, the card list divider and the normal card border barely stand out, and the card fills are translucent, so whatever lies behind them shows through.

Code that builds the light palette should be able to ask for a high-contrast form with darker text, icons, controls and lines, white inverse tones, stronger halos and solid card fills. Anyone who does not ask must get exactly the colors they get today. The tone scales and brand colors should be the same in both forms.

The palette's weak spot is the distance between its grays and its own page color. BackgroundPrimary is EFEFEF, while TextDisablePrimary, ControlDisableSecondary and StatesPrimaryDisabled all read Basic90, which is CCCCCC. By the usual relative luminance formula that pair has a contrast ratio of about 1.4 to 1. CardListDivider reads Basic80, B3B3B3, and comes to about 1.8. Basic70, 999999, which serves as the indicator track, the normal halo and the title border, reaches only about 2.5.

Those values are a reasonable design choice for a soft look, so I don't want to change them for everyone. What is missing is a way to ask for something stronger. The class takes no arguments today, and the scheme code picks it with a plain ROGColorLightTheme() whenever the dark flag is off. That call has to keep compiling and keep giving the same colors, so the new choice is a constructor parameter, highContrast, that defaults to false.

I consider darkening the Basic scale itself, since so many tokens read it and the change would spread by itself. I reject that for two reasons. The Basic tones are public members of the palette, and other code probably reads them directly as fixed steps. Also, the tokens don't all want the same shift: the indicator track has to stay clear of the bar drawn over it as well as of the page, so it can't simply move as far as an icon does.

A second light palette class beside this one is the other obvious route. It would either repeat every constant or delegate to this class and override some members. With delegation, a token derived from another, such as StatesPrimaryNormal reading TextIconPrimary, would still hold the value computed inside the delegate, and each one would need its own override. Keeping the choice inside the class lets such tokens follow on their own.

So most affected tokens name both of their values through a small private function, tone, which returns the normal color or the strong one. A maintainer who changes such a token sees both forms on the same line, and a token written as a plain color literal is plainly the same in both. The flag is a constructor property, so it is already set when the property initializers run, and calling a private function from them is safe.

For the strong values I use two floors, measured against BackgroundPrimary. Text goes no lighter than Basic50, 666666, which gives about 5.0 to 1 and clears the common 4.5 threshold. Lines, icons and control parts go no lighter than Basic60, 7F7F7F, which gives about 3.5 and clears the 3 to 1 threshold for non-text parts. A short comment within the Basic scale records this, because the next person to tune a token needs to know it.

Within those floors I want the order of importance to survive. The controls now run Basic20, Basic40, Basic60, Basic70, Basic80 and Basic90 from primary to the secondary disabled tone. In the strong form they run Basic10, Basic20, Basic30, Basic40, Basic50 and Basic60, so no two levels that differ today collapse into one. ControlDarkPrimary and ControlDisablePrimary share Basic80 now and share Basic50 afterwards. Disabled text goes to Basic50 while primary text goes to Basic10, so a disabled label is readable but still looks disabled.

Two places don't follow the same shift. IndicatorBackground moves only from Basic70 to Basic60: that is enough against the page, and going darker would bring it too near IndicatorNormal at Basic10. CardListHaloDisabled is already Basic60 and stays there. CardListHaloNormal goes from Basic70 to Basic50, which makes it darker than the disabled halo, whereas today it is lighter. I think that reads better, since a normal card should not look weaker than a disabled one.

The inverse tones work the other way round. TextPrimaryPressing, TextIconInverse, ControlNature and SliderButtonSurfaceNormal read Basic100, which is F2F2F2, and in the strong form they take BG100, the top of the other scale. They probably sit on or next to a dark or saturated color, so a lighter value helps there.

The translucent fills need separate handling. CardPrimary, CardSecondary, the card list surfaces, the expand surface and the title surface are all a tint with an alpha, so the real color under a label depends on what is behind the card. A second private function, fill, takes the tint and the alpha and, in the strong form, composites the result over BackgroundPrimary. This keeps the look the card has on a plain page and makes it opaque. The library's own compositeOver does the blending, and it needs one import.

Two examples show the effect. TextDisablePrimary gives CCCCCC today; with the default it still does, and with highContrast it gives 666666, moving from about 1.4 to about 5.0 against EFEFEF. CardListExpandSurface gives white at 35 percent alpha today and by default afterwards. With highContrast it gives an opaque F5F5F5, which is what that white makes of an EFEFEF page.

Brand colors and the error color need no strong variant. TextErrorPrimary, B20012, is already at about 6.3 against the page. The hover and press halos do need help, because 20 percent of a brand color is only a faint wash, so they go to 80 percent in the strong form. They stay partly transparent, since a halo is probably drawn around something and should still blend at its edge. The comment above them speaks of 20 percent only, so it has to mention both figures.

There is one visible consequence to accept. A title surface drawn over another card fill now covers it in the strong form, where today it tints it. That is the point of a solid fill, but whoever turns the option on should look at the expanded card. The existing call passes no argument, so nothing uses the strong form until some code asks for it, and how a user setting reaches it is a separate matter.

A test should first pin the default: ROGColorLightTheme() must still give CCCCCC for TextDisablePrimary and white at 0.35 alpha for CardListExpandSurface. With highContrast on, it should compute luminance ratios against BackgroundPrimary, expecting at least 4.5 for the text tokens meant for light surfaces, disabled text included, and at least 3 for the divider, the normal border and the indicator track. It should check that every card fill has alpha 1, and that the Basic tones are equal in both forms. Label contrast on the flattened card fills deserves a check too, because those built from a darker tint leave less margin than the page does.

@@ -3,12 +3,24 @@
  * with FF alpha are opaque. Many tokens reuse an earlier property or copy it with a new alpha, so
  * a change to a base tone spreads to them. Properties initialize in declaration order, so a
  * derived token must stay below the properties it reads.
+ *
+ * The palette also has a high-contrast form. Tokens that differ in it name both of their values
+ * through tone() or fill(); the BG and Basic scales and the brand colors are the same in both.
  */
 package com.teltario.rog.libroguicore.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
-internal class ROGColorLightTheme : ROGColors {
+/**
+ * The light palette.
+ *
+ * @param highContrast when true, text, icons, controls and lines use darker grays, inverse tones
+ * become white, halos are stronger and card fills are opaque. The default keeps the soft look.
+ */
+internal class ROGColorLightTheme(
+    private val highContrast: Boolean = false
+) : ROGColors {
     // Common
     override val BackgroundPrimary = Color(0xFFEFEFEF)
     override val BackgroundSecondary = Color(0xFFF7F7F7)
@@ -40,24 +52,40 @@
     override val Basic40 = Color(0xFF4D4D4D)
     override val Basic50 = Color(0xFF666666)
     override val Basic60 = Color(0xFF7F7F7F)
+    // With highContrast, text stays at Basic50 or darker (4.5:1 on BackgroundPrimary), and lines,
+    // icons and control parts stay at Basic60 or darker (3:1).
     override val Basic70 = Color(0xFF999999)
     override val Basic80 = Color(0xFFB3B3B3)
     override val Basic90 = Color(0xFFCCCCCC)
     override val Basic100 = Color(0xFFF2F2F2)
 
+    /**
+     * Picks the value of a token for the requested contrast.
+     */
+    private fun tone(normal: Color, strong: Color): Color = if (highContrast) strong else normal
+
+    /**
+     * A translucent surface. With highContrast it is flattened onto BackgroundPrimary, so it looks
+     * the same on a plain page but lets nothing behind it show through.
+     */
+    private fun fill(tint: Color, alpha: Float): Color {
+        val translucent = tint.copy(alpha = alpha)
+        return if (highContrast) translucent.compositeOver(BackgroundPrimary) else translucent
+    }
+
     // Card
-    override val CardPrimary = BG40.copy(alpha = 0.25f)
-    override val CardSecondary = BG100.copy(alpha = 0.35f)
+    override val CardPrimary = fill(BG40, alpha = 0.25f)
+    override val CardSecondary = fill(BG100, alpha = 0.35f)
 
     // Control
-    override val ControlPrimary = Basic20
-    override val ControlSecondary = Basic40
-    override val ControlTertiary = Basic60
-    override val ControlNature = Basic100
-    override val ControlQuaternary = Basic70
-    override val ControlDarkPrimary = Basic80
-    override val ControlDisablePrimary = Basic80
-    override val ControlDisableSecondary = Basic90
+    override val ControlPrimary = tone(Basic20, strong = Basic10)
+    override val ControlSecondary = tone(Basic40, strong = Basic20)
+    override val ControlTertiary = tone(Basic60, strong = Basic30)
+    override val ControlNature = tone(Basic100, strong = BG100)
+    override val ControlQuaternary = tone(Basic70, strong = Basic40)
+    override val ControlDarkPrimary = tone(Basic80, strong = Basic50)
+    override val ControlDisablePrimary = tone(Basic80, strong = Basic50)
+    override val ControlDisableSecondary = tone(Basic90, strong = Basic60)
     override val ControlFocusPrimary = Color(0xFF4545FF)
 
     // Theme
@@ -76,28 +104,29 @@
     override val ROGSecondary30 = Color(0xFF00A1FF)
 
     // Text
-    override val TextPrimary = Basic20
-    override val TextPrimaryPressing = Basic100
-    override val TextSubTitlePrimary = Basic40
-    override val TextDisablePrimary = Basic90
+    override val TextPrimary = tone(Basic20, strong = Basic10)
+    override val TextPrimaryPressing = tone(Basic100, strong = BG100)
+    override val TextSubTitlePrimary = tone(Basic40, strong = Basic20)
+    override val TextDisablePrimary = tone(Basic90, strong = Basic50)
     override val TextHighlightText = Color(0xFF350017)
     override val TextErrorPrimary = Color(0xFFB20012)
 
     // Icon
-    override val TextIconPrimary = Basic20
-    override val TextIconSecondary = Basic40
-    override val TextIconInverse = Basic100
+    override val TextIconPrimary = tone(Basic20, strong = Basic10)
+    override val TextIconSecondary = tone(Basic40, strong = Basic20)
+    override val TextIconInverse = tone(Basic100, strong = BG100)
 
     // Indicator (進度條)
-    override val IndicatorNormal = Basic20
-    override val IndicatorBackground = Basic70
+    override val IndicatorNormal = tone(Basic20, strong = Basic10)
+    // Only one step darker, so that the track also stays clear of IndicatorNormal
+    override val IndicatorBackground = tone(Basic70, strong = Basic60)
 
     // Card list
     // Surface
-    override val CardListSurfaceNormal = BG40.copy(alpha = 0.35f)
-    override val CardListSurfaceHover = ROGSecondary30.copy(alpha = 0.2f)
-    override val CardListSurfacePress = ROGPrimary30.copy(alpha = 0.2f)
-    override val CardListSurfaceDisabled = BG40.copy(alpha = 0.35f)
+    override val CardListSurfaceNormal = fill(BG40, alpha = 0.35f)
+    override val CardListSurfaceHover = fill(ROGSecondary30, alpha = 0.2f)
+    override val CardListSurfacePress = fill(ROGPrimary30, alpha = 0.2f)
+    override val CardListSurfaceDisabled = fill(BG40, alpha = 0.35f)
 
     // Line
     override val CardListLineNormal = Color(0xFFB20012)
@@ -106,40 +135,40 @@
     override val CardListLineDisabled = Color(0xFFB20012)
 
     // Halo
-    override val CardListHaloNormal = Basic70
+    override val CardListHaloNormal = tone(Basic70, strong = Basic50)
     /**
-     * The hover and press halos reuse the brand colors at 20% alpha.
+     * The hover and press halos reuse the brand colors at 20% alpha, or at 80% with highContrast.
      */
-    override val CardListHaloHover = ROGSecondary.copy(alpha = 0.2f)
-    override val CardListHaloPress = ROGPrimary.copy(alpha = 0.2f)
+    override val CardListHaloHover = ROGSecondary.copy(alpha = if (highContrast) 0.8f else 0.2f)
+    override val CardListHaloPress = ROGPrimary.copy(alpha = if (highContrast) 0.8f else 0.2f)
     override val CardListHaloDisabled = Basic60
 
     // border
-    override val CardListBoarderNormal = BG60
+    override val CardListBoarderNormal = tone(BG60, strong = Basic60)
     override val CardListBoarderHover = ROGSecondary
     override val CardListBoarderPress = ROGPrimary
 
     // expand
-    override val CardListExpandSurface = Color.White.copy(alpha = 0.35f)
+    override val CardListExpandSurface = fill(Color.White, alpha = 0.35f)
 
     // title
-    override val CardListTitleSurface = Basic30.copy(alpha = 0.2f)
-    override val CardListTitleBorder = Basic70
+    override val CardListTitleSurface = fill(Basic30, alpha = 0.2f)
+    override val CardListTitleBorder = tone(Basic70, strong = Basic50)
 
     // divider
-    override val CardListDivider = Basic80
+    override val CardListDivider = tone(Basic80, strong = Basic60)
 
     // States-Primary
     override val StatesPrimaryNormal = TextIconPrimary
     override val StatesPrimaryHover = ROGSecondary
     override val StatesPrimaryPress = ROGPrimary
-    override val StatesPrimaryDisabled = Basic90
+    override val StatesPrimaryDisabled = tone(Basic90, strong = Basic50)
 
     // Slider
     // button
-    override val SliderButtonBorder = Basic20
-    override val SliderButtonSurfaceNormal = Basic100
-    override val SliderButtonDecoNormal = Basic40
+    override val SliderButtonBorder = tone(Basic20, strong = Basic10)
+    override val SliderButtonSurfaceNormal = tone(Basic100, strong = BG100)
+    override val SliderButtonDecoNormal = tone(Basic40, strong = Basic20)
 
     // color transition
     override val LinearGradientSliderStart = ROGPrimary
